The left and right swaps in the mode switcher repeat the same sixteen-line sequence, differing only in slot index and button. A fix to one side can easily miss the other. Both swaps should share one implementation and behave exactly as they do today.

Today swapLeftMode and swapRightMode are near copies. Each exchanges one side slot with the centre slot (index 1) in titles, icons and modes. Each sets the label text from titles[1] and updates one button's background from the side slot's icon. Each puts icons[1] on top of the label and then plays SOUND_SWITCH_MODE. The only differences are the side index (0 or 2) and the button (leftButton or rightButton). Both are called from the slide listeners and from the swipe touch listener, so the two copies sit on every mode-switch path. Any later change, such as a different sound or an extra view to refresh, has to be made twice.

I want one private helper that takes the side slot and the button view. swapLeftMode and swapRightMode stay, keep their names and visibility, and each becomes a single call to it. The listeners in the package call them by name, so they must remain. Passing the View avoids branching on the index inside the helper to choose a button. The helper also keeps the exact order of the current steps: title swap and label text, icon swap, button background, label drawable, mode swap, then the sound. Nothing observable changes, including when the sound plays relative to the view updates.

For example, after setMode(65537) the modes are 65540, 65537, 65552. swapRightMode gives 65540, 65552, 65537 both now and after the refactor. The right button shows the former centre icon, camera_icon_general, and the label reads timer. swapLeftMode on the original arrays gives 65537, 65540, 65552 either way, and only the left button changes. A second call on the same side still restores the arrays.

The comment on swapLeftMode about swapping slots 0 and 1 stays accurate. The javadoc on swapRightMode, which says the left button is not touched, also stays true, because only the passed button is updated. A test should pin down these points for each side: the three arrays stay aligned after a swap, two swaps on the same side restore them, and only the matching button's background changes.

@@ -189,22 +189,7 @@
 		// Swaps slots 0 and 1 in titles, icons and modes together, so the three arrays stay
 		// aligned, and a second call swaps them back. Example: modes 65537, 65540, 65552 become
 		// 65540, 65537, 65552.
-		int ti = titles[0];
-		titles[0] = titles[1];
-		titles[1] = ti;
-		modeLabel.setText(titles[1]);
-
-		int id = icons[0];
-		icons[0] = icons[1];
-		icons[1] = id;
-		leftButton.setBackgroundResource(icons[0]);
-		modeLabel.setCompoundDrawablesWithIntrinsicBounds(0, icons[1], 0, 0);
-
-		int mi = modes[0];
-		modes[0] = modes[1];
-		modes[1] = mi;
-
-		soundPlayer.play(SOUND_SWITCH_MODE);
+		swapWithCentre(0, leftButton);
 	}
 
 	/**
@@ -223,19 +208,27 @@
 	 * Mirrors swapLeftMode for slots 2 and 1; the left button is not touched.
 	 */
 	final void swapRightMode() {
-		int ti = titles[2];
-		titles[2] = titles[1];
+		swapWithCentre(2, rightButton);
+	}
+
+	/**
+	 * Exchanges the given side slot with the centre slot in titles, icons and modes, refreshes the
+	 * label and the given button, and plays the switch sound.
+	 */
+	private void swapWithCentre(int slot, View button) {
+		int ti = titles[slot];
+		titles[slot] = titles[1];
 		titles[1] = ti;
 		modeLabel.setText(titles[1]);
 
-		int id = icons[2];
-		icons[2] = icons[1];
+		int id = icons[slot];
+		icons[slot] = icons[1];
 		icons[1] = id;
-		rightButton.setBackgroundResource(icons[2]);
+		button.setBackgroundResource(icons[slot]);
 		modeLabel.setCompoundDrawablesWithIntrinsicBounds(0, icons[1], 0, 0);
 
-		int mi = modes[2];
-		modes[2] = modes[1];
+		int mi = modes[slot];
+		modes[slot] = modes[1];
 		modes[1] = mi;
 
 		soundPlayer.play(SOUND_SWITCH_MODE);
